After the login request goes out, connect() only looks for the login reply every 300 ms. A finished login can therefore go unnoticed for almost a third of a second, and a slow one keeps waking the thread for nothing. connect() should return as soon as the reply is handled. It should still give up after a minute without one; failing about 0.3 s earlier than today is fine.

After send(new ReqLogin()), connect checks isLogined, sleeps 300 ms, adds 300 to timed and goes round again. The flag turns true when the 11001 reply is handled in receive, but nothing tells the waiting thread. The cost lands on every login and reconnect: the heartbeat task, ReqDiscussReceiver and StockDiscussActivity all call connect, and each such caller is held until the next check comes round.

Two inputs show the size of it, taking the sleeps at their nominal length. If the reply is handled 310 ms after the loop starts, the checks fall at 0, 300 and 600 ms, so connect returns at 600 ms, 290 ms late. With a wait that the reply itself ends, it returns at about 310 ms. If no reply comes, the present loop sleeps 201 times and throws at 60.3 s; the new one needs a single timed wait, barring spurious wakeups, and throws at 60 s. That does not shorten the window for a late login: the last check that can succeed today is the one at 60.0 s, because after the 201st sleep timed is 60300 and the exception is thrown without another look at isLogined.

A shorter sleep would only trade latency for more wakeups, so I want a monitor. A latch would also work, but it would need a fresh instance for each attempt, while isLogined already holds the state and is set back to false when an attempt fails. A small private lock beside the flag is enough. I prefer it to locking on the service object, which bound clients can reach and might lock themselves. The flag stays volatile, since it can still be read and cleared without the lock.

The order of events matters most. The reply may arrive between sending the login and starting to wait, so connect has to test isLogined while holding the lock, and receive has to set it and notify under the same lock. Then an early reply is seen at once and no notification is lost. The wait sits in a loop that recomputes the remaining time from a deadline, so a spurious wakeup neither ends it early nor extends it. When the remaining time reaches zero it has to throw before calling wait, because wait(0) would block without limit. An interrupt still raises InterruptedException, as it does from sleep, and reaches the same catch block. The timeout log and exception text stay as they are.

The comments that speak of polling, on the flag, on onLogin and in the login case of receive, become false and have to be reworded. onLogin still needs its own thread, because connect can still block for up to a minute. A test should pin down three things: a reply handled before the wait begins lets connect return immediately, a reply during the wait releases it without a 300 ms step, and no reply at all still ends in the timeout path.

@@ -109,9 +109,14 @@
 	 */
 	volatile boolean isRegisted = false;
 	/**
-	 * Set only by the 11001 login reply; connect polls it to end its wait.
+	 * Set only by the 11001 login reply, under loginLock; connect waits on that lock until it is
+	 * true.
 	 */
 	private volatile boolean isLogined;
+	/**
+	 * Notified when isLogined becomes true, so connect wakes as soon as the login reply arrives.
+	 */
+	private final Object loginLock = new Object();
 
 	
 	/**
@@ -175,7 +180,7 @@
 
 
 	/**
-	 * Runs connect on a new thread because connect sleeps in a polling loop for up to a minute.
+	 * Runs connect on a new thread because connect blocks for up to a minute awaiting the login.
 	 */
 	final void onLogin() {
 		IQDIILog.i("DataService#onLogin", "onLogin:正在连接");
@@ -265,19 +270,18 @@
 			// Login goes out after the heartbeat starts; the wait below ends only when receive
 			// handles the 11001 reply.
 			send(new ReqLogin());
-			int timed = 0;
-			// Polls every 300 ms; timed exceeds 60000 after 201 sleeps, about 60.3 s, and the
-			// thrown timeout lands in the catch, which closes the socket.
-			while(true){
-				if(isLogined){
-					return ;
-				}else{
-					Thread.sleep(300);
-					timed += 300;
-					if(timed > 60000){
+			long deadline = System.nanoTime() + 60000L * 1000000L;
+			// The flag is tested under the lock, so a reply that came before the wait is not
+			// missed. After 60 s the thrown timeout lands in the catch, which closes the socket.
+			synchronized(loginLock){
+				while(!isLogined){
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					// Must not reach wait with 0, which would block without limit.
+					if(remaining <= 0){
 						IQDIILog.i("DataService#connect",  "连接超时");
 						throw new Exception("登录认证超时");
 					}
+					loginLock.wait(remaining);
 				}
 			}
 		} catch (Exception e) {
@@ -711,8 +715,11 @@
 			case 11001://登录
 				// fromId comes from the 4 bytes at offset 6 of the login reply.
 				fromId = NumberUtil.byteArrayToInt(data, 6, 4);
-				// Setting this ends the polling loop in connect.
-				isLogined = true;
+				// Wakes a connect that is waiting for the login.
+				synchronized(loginLock){
+					isLogined = true;
+					loginLock.notifyAll();
+				}
 				IQDIILog.i("DataService#receive", "登录成功: fromId = " + fromId + ", 等待online通知," + " uid = " + userInfo.uid);
 				Intent intent = new Intent();
 				intent.setAction("com.velverio.iqqdii.socket.connected");
